When a user edits the contact of an order draft, only the name and phone can be replaced; the email is always taken from the draft as it stands. Someone with a wrong or missing email therefore cannot correct it in that step. Let callers optionally supply an email under the name `email`, following the same override rule as name and phone. Existing calls must behave as before.

The draft overload of `create` accepts `name` and `phone`, resolves each against `orderDraft.contact`, and hands the results to `updateContact`. The email has no such path: `updateContact` reads `contact?.email` directly, so whatever the draft holds is what goes into the returned `Contact`. If the draft has no contact, the email is null and no argument can change that. The cause is simply that the signature has no place for the value, although it sits in the same `Contact` as the two fields that can be overridden.

I add `email: String? = null` as the last parameter of that overload. `EditContactPresenter` calls it with three positional arguments, so a trailing parameter with a default keeps that call compiling and gives it the same result. A separate function that replaces the email on a finished pair would also work, but it would split the override rule for one contact across two functions. I resolve the email beside `nameContact` and `phoneContact`, because the fallback to the draft already lives there, and `updateContact` then only assembles values that are already decided. Its call now has three strings in a row, so I use named arguments there to make a swap of phone and email hard to miss.

Take a draft whose contact has the email "old-mailbox". Today a call with the name "Ann" and a null phone returns a `Contact` with the name "Ann" and the email "old-mailbox", and the caller has no way to ask for anything else. With the new parameter, the same call still returns "old-mailbox", while passing `email = "new-mailbox"` returns "new-mailbox". If the draft's contact is null, the email is always null today; afterwards a supplied "new-mailbox" is kept, and an omitted one still gives null.

The elvis operator falls back only on null, so an empty string replaces the draft's email, just as an empty name replaces the draft's name. That gives a form a way to clear the field, but it also means that a caller which does not want to touch the email must pass null or omit it. I do not trim or validate the value, since the name gets no such treatment either. `sendEmail` still comes from the existing contact: a corrected email says nothing about whether the user wants messages, so changing that flag silently would be wrong. With no contact in the draft, it stays null even when an email is supplied.

Both KDoc comments need updating, because one lists only name and phone as overridable and the other says that the email comes from the existing contact. Tests should pin down four cases: an omitted email keeps the draft's value, a supplied one wins, an empty one wins too, and a draft without a contact accepts a supplied email. Each should also check that `sendEmail` is unchanged and that the phone still passes through `PhoneFormatter.clearPhone`.

@@ -53,13 +53,15 @@
     }
 
     /**
-     * Converts the draft's address with no comment override. Name and phone fall back to the draft
-     * contact only when they are null, so an empty string still overrides the draft.
+     * Converts the draft's address with no comment override. Name, phone and email fall back to the
+     * draft contact only when they are null, so an empty string still overrides the draft. Callers
+     * that do not edit the email can leave it out.
      */
     fun create(
         orderDraft: OrderDraft,
         name: String?,
-        phone: String?
+        phone: String?,
+        email: String? = null
     ): Pair<AddressDetails, Contact> {
         val marketplaceAddress = orderDraft.address
         val addressDetails = create(
@@ -68,22 +70,30 @@
 
         val nameContact = name ?: orderDraft.contact?.name
         val phoneContact = phone ?: orderDraft.contact?.phone
+        val emailContact = email ?: orderDraft.contact?.email
 
-        return addressDetails to updateContact(orderDraft.contact, nameContact, phoneContact)
+        return addressDetails to updateContact(
+            contact = orderDraft.contact,
+            name = nameContact,
+            phone = phoneContact,
+            email = emailContact
+        )
     }
 
     /**
-     * Email and sendEmail come from the existing contact. The phone, when present, passes through
+     * Name, phone and email are already resolved by the caller; only sendEmail comes from the
+     * existing contact, even when the email is replaced. The phone, when present, passes through
      * PhoneFormatter.clearPhone.
      */
     private fun updateContact(
         contact: MarketplaceContact?,
         name: String?,
-        phone: String?
+        phone: String?,
+        email: String?
     ): Contact {
         return Contact(
             name,
-            contact?.email,
+            email,
             phone?.let { PhoneFormatter.clearPhone(it) },
             contact?.sendEmail
         )
